When the reminder is started while notifications are off, the screen offers to open the notification settings. After the user turns notifications on and comes back, nothing happens. The picker is still shown and no reminder is saved until they find and tap the start button a second time. Many users will think it already worked and end up with no reminder. Once the user returns with notifications now enabled, the chosen time should be saved and the screen should close as if they had tapped start. The same should hold if the activity is recreated while they are in the settings.

Today the start image checks `NotificationUtil.isNotificationEnabled(this)`. If that is true it calls `saveReminder()`, which schedules the reminder through `ReminderUtils`, writes "time" and "buzzer_state", sets `RESULT_OK` and finishes. If it is false, a confirm dialog appears. Its positive action, `openNotificationSettings`, only sends the user to the system settings. Nothing records that the user was in the middle of saving. When they come back the activity just resumes, and the comment on that branch admits the user must tap again afterwards. That extra step is the gap I want to close.

The missing piece is state: the activity has to remember that the user left to enable notifications for a pending save. I'll add a private boolean, `pendingReminderSave`, and set it inside `openNotificationSettings`, which means only after the user confirms the dialog. Setting it before the dialog is shown would be wrong. A user who dismisses the dialog never went to the settings, so a later resume should not try to save anything.

The natural place to act is `onResume`, which runs when the user returns from the settings screen. In it I call `super.onResume()` first. If the flag is set, I clear it and then re-run the same notification check the click handler uses. If notifications are now enabled, I call `saveReminder()` unchanged, so the scheduling, the stored "time" string, the "buzzer_state" flag, `RESULT_OK` and `finish()` all behave exactly as a tap would. I reuse `saveReminder()` rather than copying its body, so there is one path that writes the reminder.

I clear the flag before checking, not only when the save succeeds. If the user comes back without enabling notifications, the screen should stay as it is and wait for another tap. Leaving the flag set would make every later resume, such as returning from the recent-apps list, try again out of nowhere. One attempt per trip to the settings keeps things predictable. A second tap on start with notifications still off shows the dialog again and re-arms the flag when it is confirmed.

I considered re-showing the dialog or polling from the click handler, but the click handler only runs on a tap, so it cannot react to the return by itself. `onResume` is the hook the platform offers for this. An activity result from the settings intent would not work either. `NotificationUtil.openNotificationSettings` probably uses a plain start, and system settings screens do not report a meaningful result anyway.

While the user is in the system settings, the process may be killed, or the activity recreated. On the way back, `initData` would then reset `hour` to 22 or 6 (with `minute` at 30) when a question id is present, or leave the fields at 0:30 otherwise. The pending flag would also be lost. So I also override `onSaveInstanceState` to store the flag, `hour` and `minute` in the bundle under private key constants. `onRestoreInstanceState` reads them back and calls `pickTime.setTime(hour, minute)` so the picker matches the values that will be saved. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the views are probably bound by then and the restored flag is in place when `onResume` checks it. If `setTime` fires the selection listener, `onTimeChanged` just parses the same hour and minute back, which is harmless. This needs `android.os.Bundle` imported.

As an example, take a user answering question 4 who keeps the default 22:30, with notifications off. They tap start, confirm the dialog, switch notifications on and press back. Today they land on the unchanged picker and nothing is stored. With the new code, `onResume` finds the flag set and notifications enabled, so it calls `ReminderUtils.setReminder(true, 22, 30)`, stores "22:30" under "time", sets "buzzer_state" to true, and finishes with `RESULT_OK`. Now take the same user returning without enabling anything. The flag is cleared, the check fails, nothing is saved and the picker stays open, which matches today's behaviour for that case.

Callers see no new result codes. The answer screen starts this activity for a result and still gets `RESULT_OK`, now a step earlier when the save happens on return. The practice fragment uses a plain `startActivity` and is unaffected. The skip action, the default times in `initData` and the format of the stored values do not change. The comment on the start-image branch and the class header both say nothing is saved unless notifications are already on, so both need rewording to describe the save on return.

A test should check three things. First, confirming the dialog and resuming with notifications enabled saves exactly once and finishes with `RESULT_OK`. Second, resuming with notifications still disabled saves nothing and keeps the activity open. Third, an ordinary resume with no trip to the settings does nothing. A recreation test should check that a picked time such as 07:05 and the pending flag survive a save-and-restore of instance state, so that the save on return stores "07:05".

@@ -2,14 +2,16 @@
  * Lets the user pick a daily reminder time and returns RESULT_OK to the caller. The picker's
  * changes are parsed into hour and minute. initData sets a default time from the question id, and
  * the start image saves the reminder through ReminderUtils and SpUtil only when notifications are
- * enabled. Skipping also returns RESULT_OK, so the result code alone doesn't show whether a
- * reminder was saved.
+ * enabled. If they are off and the user goes to the settings from the prompt, the reminder is saved
+ * on return once notifications have been turned on. Skipping also returns RESULT_OK, so the result
+ * code alone doesn't show whether a reminder was saved.
  */
 package com.lanbetra.now.activity.plan;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
      * -1 means no question id was passed, which makes initData skip setting a default time.
      */
     private int questionId = -1;
+    /**
+     * Set when the user confirms the prompt and leaves for the notification settings; onResume
+     * then saves the reminder if notifications have been turned on in the meantime.
+     */
+    private boolean pendingReminderSave;
+
+    private static final String STATE_PENDING_SAVE = "pending_reminder_save";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -119,8 +130,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.plan_start_img:
-                // With notifications off, nothing is saved; the dialog only leads to the settings
-                // screen, and the user must tap again afterwards.
+                // With notifications off, nothing is saved yet; if the user confirms the dialog and
+                // turns notifications on in the settings screen, onResume saves the reminder on
+                // return without another tap.
                 if (NotificationUtil.isNotificationEnabled(this)) {
                     saveReminder();
                 } else {
@@ -137,8 +149,40 @@
     }
 
     private void openNotificationSettings(DialogInterface dialog, int which) {
+        pendingReminderSave = true;
         NotificationUtil.openNotificationSettings(PlanTimerActivity.this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingReminderSave) {
+            return;
+        }
+        // Only one attempt per trip to the settings: if notifications are still off, the user
+        // has to tap the start image again.
+        pendingReminderSave = false;
+        if (NotificationUtil.isNotificationEnabled(this)) {
+            saveReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingReminderSave);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReminderSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        pickTime.setTime(hour, minute);
     }
 
     /**
